Bookmark comments are shown in full in the list. A long or multi-line comment makes its row grow tall, pushes other bookmarks off screen and breaks the even look of the list. The comment should stay on a single line that fits the row width. When text has to be cut, it should end with an ellipsis, so the row still shows that a comment exists.

Today getView hides the comment view for null, empty or whitespace-only comments. Otherwise it passes the comment to setText unchanged. Line breaks and runs of spaces in the comment reach the view as they are. A long comment wraps over as many lines as it needs. Nothing limits the comment's height, while the summary line below it already gets some width handling: getView measures the full summary against availableWidth and falls back to the short summary if it does not fit.

I want the comment to follow the same idea, but there is no short form of a comment to fall back to, so it has to be shortened. I will add a small helper that does three things. It collapses every run of whitespace, newlines included, into one space and trims the ends. It returns the flattened line uncut when it fits. Otherwise it finds the longest prefix that still fits once a trailing "…" is added. The helper uses the same view.getPaint().measureText call the summary check uses, and the same availableWidth, so both lines are measured the same way. I also considered forcing the TextView to a single line with ellipsizing. That needs layout attributes this class does not touch now, and it would not flatten inner newlines the way I want. Doing it in code keeps the change inside the adapter.

For the cut point I use a binary search over the prefix length. I use the measureText overload that takes start and end, so no substrings are built while searching. This assumes prefix width grows with length, which holds closely enough for a cut point. A linear scan would be quadratic on long comments, which can be long, because users type them freely. The kept prefix is trimmed before the ellipsis, so a cut that lands right after a space does not leave a gap before it.

There is one edge case I must guard. Before the list is laid out, the width is zero, and availableWidth can then be zero or negative. Without a guard, every comment would shrink to a bare "…". In that case the helper returns the flattened line uncut. Blank comments still never reach the helper, because the existing check hides them first. The summary logic and the colours stay as they are.

For example, take the comment "Great\n  quote here", which fits easily. Now it shows on two lines. With the change it shows as "Great quote here" on one line. Now take a 300-character comment in a row with about 450 pixels of room. Now it wraps over several lines. With the change it becomes the longest prefix whose width, together with the ellipsis, stays within 450, followed by "…". A test should pin down flattening, the uncut path, the ellipsis path, and the zero-width fallback.

@@ -64,6 +64,28 @@
         return width;
     }
 
+    // squeezes text onto one line no wider than width, ending it with an ellipsis when cut
+    private String fitToWidth(TextView view, String text, int width) {
+        final String line = text.trim().replaceAll("\\s+", " ");
+        // before layout the width is not known yet, so the flattened line is kept whole
+        if (width <= 0 || view.getPaint().measureText(line) <= width) {
+            return line;
+        }
+        final String ellipsis = "\u2026";
+        final float room = width - view.getPaint().measureText(ellipsis);
+        int low = 0;
+        int high = line.length();
+        while (low < high) {
+            final int middle = (low + high + 1) / 2;
+            if (view.getPaint().measureText(line, 0, middle) <= room) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return line.substring(0, low).trim() + ellipsis;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when the list passes one, and only a null convertView inflates
@@ -96,7 +118,9 @@
                 bookmarkCommentTextView.setVisibility(View.GONE);
             } else {
                 bookmarkCommentTextView.setVisibility(View.VISIBLE);
-                bookmarkCommentTextView.setText(comment);
+                // the comment is kept to one line that fits the row, cut with an ellipsis if needed
+                bookmarkCommentTextView.setText(fitToWidth(bookmarkCommentTextView, comment,
+                        availableWidth(parent, bookmarkCommentTextView)));
             }
         } else {
             bookmarkCommentTextView.setVisibility(View.GONE);
